The new-password screen handles the answer to its error dialog only if that dialog was opened during the life of the current view. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but answering it has no effect. The unhandled answer can then be delivered the next time an error is shown, before the user has responded to the new dialog. An answer should be handled when it is given, whether or not the screen was recreated in between. Dialogs answered without a recreation must behave as they do today.

At present, showErrorDialog does two jobs. It creates a TemplateDialog with the request key "key_dialog" and shows it through childFragmentManager, and then it calls setFragmentResultListener for that key with viewLifecycleOwner as the owner. The listener therefore exists only if showErrorDialog has run since the current view was created, and it is dropped when that view is destroyed.

The dialog does not have the same lifetime. It is shown in childFragmentManager, and TemplateDialog is probably a normal DialogFragment, because it has a newInstance factory and reports through a fragment result. The fragment manager saves and restores such a dialog by itself. After a rotation, or after the process is killed and restored, the dialog is open again although nobody has called showErrorDialog for the new view. At that point no listener is registered for "key_dialog".

The fragment manager does not discard a result that has no listener. It stores the result under its key until a listener is registered and its owner is started. This makes the gap worse than a lost tap. The next call to showErrorDialog registers a listener while the view is already started, so the stored answer to the old dialog is delivered at once, as if it belonged to the new one.

A concrete sequence shows the difference. An error A opens a dialog, the device rotates, and the user answers the restored dialog. Under the present lines DialogResultListener is not called, and the answer stays stored under "key_dialog". When an error B arrives later, showErrorDialog shows its dialog and registers the listener, which immediately receives the answer to A. Under the new lines the listener is registered when the rotated view is set up, so it receives the answer to A when the user gives it. Nothing is left in storage when B arrives, and the listener then waits for the answer to B.

The fix is to tie the registration to the creation of the view instead of to the showing of the dialog. I move the setFragmentResultListener call into a private function, listenForDialogResult, and call it from initViews. The owner remains viewLifecycleOwner, so the listener still goes away with the view, and each new view registers its own. This matches the observer of viewModel.events, which is registered in the same function with the same owner.

I considered keeping the registration in showErrorDialog and calling clearFragmentResult before showing a dialog. That would stop an old answer from reaching a new dialog, but the restored dialog would still do nothing when the user answers it. Registering only when a saved state is present is also possible, but it leaves two registration paths for one key and misses a view that is recreated while the fragment instance survives. Registering once per view covers both cases without a condition.

With the listener in place for the whole life of the view, showErrorDialog no longer needs to register anything. A second registration there would only replace the first with an equal one, so I remove it, and the function just creates the dialog and shows it. LoginViewModelObserver calls showErrorDialog on the fragment, and its signature and the dialog content it passes on are unchanged, so that call needs no change. For a dialog that is shown and answered within one view, the same DialogResultListener, still created with 9, receives the result under the same key.

The key is now used in two functions that are some distance apart, and a mismatch between them would silently lose every answer. I therefore put it into a private constant, DIALOG_RESULT_KEY, in the companion object next to DEFAULT_STATE. The value must remain "key_dialog", because a dialog restored from saved state probably keeps the key it was created with and reports under that one. The file header and the comments in showErrorDialog describe the old arrangement, so they have to be corrected too.

One more case is an answer that arrives while the view is not started. The fragment manager stores it and delivers it once viewLifecycleOwner starts, which is the behaviour I want, because the right listener is already waiting. I should still check that no other code registers a listener for "key_dialog" on this fragment's childFragmentManager, since only one listener per key is kept. That is unlikely, because today showErrorDialog would already replace such a listener.

A test should show the error dialog, recreate the fragment, answer the restored dialog, and expect the result to be handled exactly once. It should then show a second error and check that nothing is handled until that dialog is answered. A third check should answer a dialog without any recreation and expect exactly one handled result, which guards the ordinary path against a lost or doubled registration.

@@ -1,10 +1,11 @@
 /*
  * Sets up the screen for entering a new password. onViewCreated hides the keyboard and calls
  * initViews. initViews wires the confirm button, the end icon, text watchers and focus listeners
- * on both password fields, a focus listener across the whole layout and an observer of view model
- * events, and each of these helpers receives this fragment. resendMailToUser sends the first
- * field's text to the view model together with the uuid from the navigation arguments.
- * showErrorDialog shows a template dialog and listens for its result under the same key.
+ * on both password fields, a focus listener across the whole layout, a listener for the error
+ * dialog's result and an observer of view model events, and each of these helpers receives this
+ * fragment. resendMailToUser sends the first field's text to the view model together with the uuid
+ * from the navigation arguments. showErrorDialog only shows a template dialog; its result arrives
+ * at the listener that initViews has registered.
  */
 package com.dorvelor.mobile.comercios.features.authentication.login.recovery
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Request key shared by the error dialog and the listener for its result. A dialog that
+         * was restored with the screen still reports under the key it was created with.
+         */
+        private const val DIALOG_RESULT_KEY = "key_dialog"
     }
 
     //region variables
@@ -95,11 +102,31 @@
         updatePasswordBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener(
             UpdatePasswordFocusListener(this)
         )
+        // Needed for every new view, not only once an error is shown: a dialog that was open
+        // before the view was recreated is already back by now.
+        listenForDialogResult()
         // Bound to viewLifecycleOwner so the observer goes away with the view and is not stacked
         // again when the view is recreated.
         viewModel.events.observe(
             viewLifecycleOwner,
             LoginViewModelObserver(this)
+        )
+    }
+
+    /**
+     * Registers the listener for the error dialog's result for as long as the current view lives.
+     *
+     * childFragmentManager restores an open dialog without showErrorDialog being called again, so
+     * the registration cannot depend on that function.
+     */
+    private fun listenForDialogResult() {
+        // Without a listener the fragment manager would keep the answer and hand it to the next
+        // listener registered under this key, which could then take it for the answer to a
+        // later error.
+        childFragmentManager.setFragmentResultListener(
+            DIALOG_RESULT_KEY,
+            viewLifecycleOwner,
+            DialogResultListener(this, 9)
         )
     }
 
@@ -112,17 +139,14 @@
         viewModel.submitLogin(navArgs.uuid.orEmpty(), password, password.isPasswordValid())
     }
 
+    /**
+     * Shows the error dialog. Its result goes to the listener from listenForDialogResult, which is
+     * already registered for the current view.
+     */
     fun showErrorDialog(dialogContent: DialogContent) {
-        // The key passed here must match the one given to setFragmentResultListener below, or the
+        // The key passed here must match the one given to setFragmentResultListener, or the
         // result is never delivered.
-        val dialog: BaseDialog = TemplateDialog.newInstance(dialogContent, "key_dialog")
+        val dialog: BaseDialog = TemplateDialog.newInstance(dialogContent, DIALOG_RESULT_KEY)
         dialog.showDialog(childFragmentManager)
-        // Calling this again replaces the earlier listener for the same key rather than adding a
-        // second one.
-        childFragmentManager.setFragmentResultListener(
-            "key_dialog",
-            viewLifecycleOwner,
-            DialogResultListener(this, 9)
-        )
     }
 }
